Items drop their price whenever the server leaves out the ready-made price text, even if the numeric price arrived in the same response. The buy-now price then comes back as null, and the coupon price disappears from the text labels, so a product with a known price looks as if it has none.

When a price text is null or empty, show the numeric price instead, with thousands separators and the same won unit and styling as today. A text that the server did send keeps priority and is shown unchanged. A text of "0", or a number that is not positive, must still show no price.

The item receives each of these two prices twice, once as a number and once as text. `_couponDiscountPrice` sits beside `_couponDiscountPriceText`, and `_nowPrice` sits beside `_nowPriceText`. The display code looks only at the texts: `buildTextLabels` starts its coupon part from `_couponDiscountPriceText`, and `nowPriceWon` starts from `_nowPriceText`. Both numbers are private, so no other class can step in and use them when a text is missing.

The cause is that one condition covers two different situations. `isNotEmpty() && this != "0"` rejects an empty text, which says nothing about the price, in the same way as "0", which is an actual answer meaning there is nothing to show. A null text falls out even earlier, through the safe call. For null and empty the number is still worth consulting, while for "0" it is not, so the new rule has to separate these cases.

Take an item whose `_nowPriceText` is null and whose `_nowPrice` is 12900. At present `nowPriceWon` is null. With the new rule the text is missing, the number is positive, it is formatted as "12,900", and `nowPriceWon` returns "12,900원". If `_nowPriceText` is "12,900", the result is "12,900원" both before and after, because a non-empty text other than "0" passes through untouched.

The coupon side behaves the same way. With `_couponDiscountPriceText` equal to "" and `_couponDiscountPrice` equal to 9900, the coupon part adds no labels today. Under the new rule it adds "9,900" at size 15 and "원" at size 13, both bold, which is exactly what a server text of "9,900" already produces. The two labels still go in together or not at all, so a unit can never stand there without its price.

I put the decision in one private function, `resolvePriceText`, which takes a text and a number, and I let both prices go through it. The existing comment on `nowPriceWon` already says that it uses the same filter as the coupon text, yet that filter is written out twice. Adding the fallback separately in each place would double the number of conditions that have to stay in step, and a small difference between them would give two prices on one item different rules.

The simplest alternative would be to ignore the texts and always format the numbers. I reject that because the server may send wording that a plain number cannot reproduce, and the coupon text is deliberately shown as received. It would also change what appears for items that work correctly today. Keeping the text first confines the new behaviour to null and empty texts.

The zero cases need care. A text of "0" gives null even when the number beside it is, say, 9900, because the server has then stated the price text explicitly and today's result is no price. A number of 0 also gives null, so the fallback cannot bring back the bare "0원" that the present comment rules out. I use `it > 0` rather than `it != 0`, since a negative price makes no sense to a shopper. A text of only spaces is not empty, so it is still shown as it is now; I leave that alone because it is a separate question.

For formatting I use `String.format` with `Locale.KOREA` and the `%,d` pattern, which needs only one import. Fixing the locale matters: with the device locale, the same 12900 could appear as "12.900" on a phone set to German, next to server texts that use commas. The price is in won whatever language the phone uses, so the separators should not follow the device.

The resolved coupon price becomes a computed property, `couponPriceText`, and not a value stored when the object is built. Constructor parameters such as `_couponDiscountPrice` have no default, so the class has no empty constructor, and Gson probably creates instances without running the initialisers in the class body. A stored value would then stay null for every item parsed from JSON. A getter reads the fields when it is called, just as `nowPriceWon` already does. The unit and the "0" marker become constants in a companion object, which Gson skips by default because they are static.

`BestItemViewHolder` turns the list from `buildTextLabels` straight into its text, so it picks up the coupon price without any change of its own. The name, signature and return type of that function stay the same, and `nowPriceWon` remains a nullable string. One point still has to be checked with whoever owns the response: whether a positive `couponDiscountPrice` with no text ever means that no coupon applies. The field name suggests that it does not, but the fallback relies on it. The comments that describe the list as depending on the texts alone also have to be updated.

A test should pin down the rule for both prices: a text of "12,900" wins over a different number, null and empty texts fall back to the number, and "0" suppresses the price even beside a positive number. It should also cover a missing text with a number that is null, 0 or negative, and 900 beside 1234567, so that values with no separator and with two separators are both checked. For the coupon labels it should compare sizes and bold flags as well as strings, since the fallback must look the same as a server text. Running one case with a non-Korean default locale would guard the separator.

@@ -4,6 +4,7 @@
 import com.ebay.kr.mage.ui.common.DisplayText
 import com.ebay.kr.mage.ui.common.ImageDisplayContent
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class Item(
     @SerializedName("seqNo") val seqNo: Int = 0,							// 아이템 순번
@@ -13,7 +14,7 @@
     @SerializedName("brandName") private val brandName: String?,                                // 브랜드명
     @SerializedName("categoryID") private val categoryID: String?,                                // 카테고리 정보
     @SerializedName("commentCount") private val commentCount: Int?,                            // Q&A 수
-    @SerializedName("couponDiscountPrice") private val _couponDiscountPrice: Int?,        // 쿠폰 할인 가격
+    @SerializedName("couponDiscountPrice") private val _couponDiscountPrice: Int?,        // 쿠폰 할인 가격 (쿠폰가격 텍스트가 없을 때 표시에 사용)
     @SerializedName("couponDiscountPriceText") private val _couponDiscountPriceText: String?,     // 쿠폰가격
     @SerializedName("discountRate") private val _discountRate: Int?,                 // 할인율
     @SerializedName("imageUrl") val imageUrl: String?,                                                // 상품 이미지 URL
@@ -27,7 +28,7 @@
     @SerializedName("itemQty") private val itemQty: Int?,                                        // 아이템 수량
     @SerializedName("itemSellFormat") private val itemSellFormat: Int?,                            // 판매자 거래방식
     @SerializedName("name") val name: String?,                                                    // 상품명
-    @SerializedName("nowPrice") private val _nowPrice: Int?,
+    @SerializedName("nowPrice") private val _nowPrice: Int?,                                     // 즉시구매가 숫자 값 (텍스트가 없을 때 표시에 사용)
     @SerializedName("nowPriceText") private val _nowPriceText: String?,						// 즉시구매가
     @SerializedName("nowPriceDetailText") val nowPriceDetailText: String?,                                   // 할인우선가 하단 Text 정보
     @SerializedName("payCount") private val payCount: Int?,
@@ -48,7 +49,8 @@
     // 렌탈 단위 텍스트와 쿠폰 할인가 텍스트 라벨 목록
     fun buildTextLabels(): ArrayList<DisplayText> {
         // Builds a new list on each call, in display order: rental period unit first, then coupon
-        // price. The list is empty when neither text is usable.
+        // price. The coupon price comes from its text, or from its number when the text is missing.
+        // The list is empty when there is neither a rental period unit nor a coupon price.
         return arrayListOf<DisplayText>().apply {
             // i.e. 첫번째
             // _rentalPricePeriodText 가 available 하다면, '_rentalPricePeriodText + 공백'
@@ -61,20 +63,29 @@
             }
 
             // 두번째
-            val priceText = _couponDiscountPriceText
-            // The coupon text is shown as received and is not formatted here. Null, empty and "0"
-            // add nothing, so a bare "0원" is never shown.
-            priceText?.run {
-                // 빈 값과 "0"은 제외
-                if (isNotEmpty() && this != "0") {
-                    // The price is drawn at 15 bold and its unit at 13, so "원" appears smaller.
-                    // Both entries are added together or not at all.
-                    add(DisplayText(this, 15, isBold = true))
-                    add(DisplayText("원", 13, isBold = true))
-                }
+            // couponPriceText is null when there is no price to show, so a bare "0원" is never shown.
+            couponPriceText?.let { price ->
+                // The price is drawn at 15 bold and its unit at 13, so "원" appears smaller.
+                // Both entries are added together or not at all.
+                add(DisplayText(price, 15, isBold = true))
+                add(DisplayText(WON_UNIT, 13, isBold = true))
             }
         }
     }
+
+    // 표시할 가격 텍스트 결정 (단위 "원"은 포함하지 않음)
+    // A text from the server always wins and is returned as received. "0" is such a text: it means
+    // that there is no price to show, so the number is not consulted. Only a null or empty text
+    // falls back to the number, and only a positive number counts as a price.
+    private fun resolvePriceText(text: String?, price: Int?): String? = when {
+        text.isNullOrEmpty() -> price?.takeIf { it > 0 }?.let { formatPrice(it) }
+        text == ZERO_PRICE_TEXT -> null
+        else -> text
+    }
+
+    // 천 단위 구분 기호 추가, e.g. 12900 gives "12,900"
+    // The locale is fixed so that the separator does not depend on the device language.
+    private fun formatPrice(price: Int): String = String.format(Locale.KOREA, "%,d", price)
 
     override fun isContentsSame(others: Any?): Boolean {
         val others = others as Item?
@@ -93,7 +104,20 @@
     // Null when the rate is missing or 0. Otherwise only the digits, e.g. 15 gives "15", with no
     // percent sign added.
     val discountRateText: String? get() = _discountRate?.takeIf { it != 0 }?.toString()
-    // Uses the same filter as the coupon text, so null, empty and "0" give null. Otherwise the
-    // unit is appended, e.g. "12,900" gives "12,900원".
-    val nowPriceWon: String? get() = _nowPriceText?.takeIf { it.isNotEmpty() && it != "0" }?.run { this + "원" }
+
+    // Coupon price without its unit, or null when there is none to show. Computed on each read,
+    // because Gson may create the item without running initialisers in the class body.
+    private val couponPriceText: String? get() = resolvePriceText(_couponDiscountPriceText, _couponDiscountPrice)
+
+    // Follows the same rule as the coupon price, then appends the unit. Both the text "12,900" and,
+    // when the text is missing, the number 12900 give "12,900원".
+    val nowPriceWon: String? get() = resolvePriceText(_nowPriceText, _nowPrice)?.let { it + WON_UNIT }
+
+    companion object {
+        // 가격 단위
+        private const val WON_UNIT = "원"
+
+        // 표시할 가격이 없음을 뜻하는 텍스트
+        private const val ZERO_PRICE_TEXT = "0"
+    }
 }
